While a test waits for the first contact row in the safety circle list, every poll forces a measure and layout pass of the whole window. This happens even when the list has no contacts loaded, so the pass cannot produce a row. These waits are the busiest path in this test class, and that work is wasted.

Polling for a contact row should cost no forced layout pass while the list is empty, and should still find the row as soon as there is one. Every existing check must stay, and a case should pin the behaviour.

The list waits in this class are polling loops, so whatever stands inside the lambda passed to `TestApp.await` probably runs many times before the condition holds. In the case that disables, edits and deletes a contact, two of those lambdas begin with `frame()`. One is the `row` helper, which looks up the holder at position 0. The other waits for the contact's new name before the delete. Both call `frame()` first and only then look at the screen.

`frame()` is the most expensive thing in either lambda. It measures the decor view at exactly 1080 by 1920 and then lays it out at that size, so it covers the whole window and not just the list. The framework can shorten such a call when the size is the same and no view has asked for layout. While a screen is loading, though, its views are probably changing, so at least some of those passes do real work.

The pass is needed once there is something to bind, because a RecyclerView creates its row views during layout. Before that it achieves nothing. With an adapter whose `itemCount` is 0, layout has no item to bind, `findViewHolderForAdapterPosition(0)` gives null, and the loop goes round again. The cause of the waste is therefore the order: the code pays for the layout before asking whether the list has any content.

Two inputs show the difference. With an empty adapter, a poll of `row` today calls `frame()`, gets null for position 0 and waits for the next poll. With the new lookup, the same poll reads an `itemCount` of 0 and returns null without calling `frame()`. With one contact in the adapter, `itemCount` is 1, so both versions run `frame()` and then ask for position 0. The row is found on the same terms as before, and only the fruitless passes go away.

I put this in one helper, `firstRow()`, instead of repeating the guard in both lambdas. The helper returns null when the list view is missing and null when the adapter is absent or empty. Otherwise it forces the layout and returns the item view at position 0, which may still be null if no row is bound yet. A null simply means another poll, which is how the `row` lambda already behaves.

I considered putting the guard inside `frame()` itself, for example by checking whether the decor view has a layout request pending. That would mostly repeat what the framework's own measure and layout shortcuts do, and it would still lay out a window whose list is empty but whose other views have changed. The adapter's item count answers the question that matters here, namely whether a row can exist at all. It also keeps `frame()` as the plain forced pass that its comment describes.

Removing the forced pass altogether is not an option I want. The comment beside `row` says the list lays out on the next frame, and the test depends on that happening promptly. Leaving it to whatever layout the looper happens to run could make the row lookup slower or less certain. So a list that has an item still gets its layout pass on each poll until the row is found.

The wait before the delete needs some care, because its comment explains that the reload must be in before the delete starts. Today it reads the first view in the window with the id `contactName`. I make it read that view inside the row at position 0, which is the same contact in this test since only one is expected there. The condition still demands the full new name, so a row that still carries the old name keeps the wait going. The check is, if anything, slightly more exact than before.

To pin the saving I want something observable that does not depend on time. A wall-clock assertion would be fragile, since the length of a load varies from machine to machine. Instead `frame()` increments a small counter, `frames`, on every call. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 in each case and needs no reset.

The new case signs in an account with no contacts and opens the safety circle screen. It calls `firstRow()` on every poll until the empty state is shown, and then asserts that `frames` is still 0. With the present order of work, the very first poll would already have forced a pass. The case then adds a contact through the repository, opens the screen again and waits for the row. It checks the name in that row and asserts that `frames` is now above 0, so a helper that never laid anything out could not satisfy both halves.

Opening the same destination a second time probably creates a new screen that loads its contacts from the server, as the first opening does. For a moment the earlier list may still be the one found in the window. That is harmless, because its adapter is empty, so the helper returns null and the loop polls again. The contact is given a name used only in this case, which makes the assertion on the row's text unambiguous.

Beyond that, `assertNull` has to be imported for a direct check on the empty list, and the comment at the top of the file should say when the layout pass is requested. The actions and checks around the two existing waits stay as they are, including the switch click and the menu click that rely on `row`. I do not expect a dramatic gain, since the loads are probably short. What improves is that the cost of a poll now matches what it can find out.

@@ -3,9 +3,9 @@
  * in turn on one device. Each test seeds accounts and records either on the backend b or through
  * the app's API clients, signs in with openAs, and moves between screens with open. It then clicks
  * views by id and waits with TestApp.await until both the screen and the server's stored state
- * match. The activity is launched once and reused across sign-ins, and frame() forces the layout
- * pass that RecyclerView rows need. After each test the backend clock is restored and TestApp.end
- * runs.
+ * match. The activity is launched once and reused across sign-ins. frame() forces the layout pass
+ * that RecyclerView rows need, and firstRow() calls it only once the contact list has an item.
+ * After each test the backend clock is restored and TestApp.end runs.
  */
 package com.calvara.app.safety
 
@@ -43,6 +43,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +84,25 @@
      */
     private fun tap(id: Int) = TestApp.await { view<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick().also { TestApp.idle() }
     private fun text(id: Int) = view<TextView>(id)?.text?.toString()
+    /**
+     * How many layout passes this test has forced through frame().
+     */
+    private var frames = 0
+
+    /**
+     * The contact list's first row, or null while there is none. Waits call this on every poll, and
+     * an empty adapter has no row to bind, so the layout pass is left out until it has an item.
+     */
+    private fun firstRow(): View? {
+        val list = view<RecyclerView>(R.id.contactList) ?: return null
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        frame()
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
     /** A layout pass of the whole window, as the next frame would do. */
     private fun frame() = activity.window.decorView.run {
+        frames++
         // An exact 1080 by 1920 window, so the lists have room to bind their rows.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -193,8 +211,8 @@
         }
         openAs(phone)
         open(R.id.safetyCircleFragment)
-        // The list lays out on the next frame.
-        val row = { TestApp.await { frame(); view<RecyclerView>(R.id.contactList)?.findViewHolderForAdapterPosition(0)?.itemView } }
+        // Looked up afresh on each use, since a reload or a return to the screen can replace the row.
+        val row = { TestApp.await { firstRow() } }
         row().findViewById<View>(R.id.enabledSwitch).performClick()
         // The switch click reaches the server as enabled false.
         TestApp.await { b.safety.contacts[meera.id]?.enabled == false }
@@ -217,7 +235,9 @@
         TestApp.await { b.safety.contacts[meera.id]?.let { it.name == "Meera Iyer" && it.priority == 1 } }
 
         // Delete from the row's menu, after a confirm (once the reload on return is in: landing after the delete's, it would show her again).
-        TestApp.await { frame(); text(R.id.contactName) == "Meera Iyer" }
+        TestApp.await {
+            firstRow()?.findViewById<TextView>(R.id.contactName)?.text?.toString() == "Meera Iyer"
+        }
         row().findViewById<View>(R.id.menuButton).performClick()
         // The row's popup is found through Robolectric, and its delete item is clicked by calling
         // the listener directly.
@@ -226,6 +246,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The contact is gone from the server, and with no rows left the empty state returns.
         TestApp.await { b.safety.contacts[meera.id] == null && shown(R.id.emptyState) }
+    }
+
+    @Test
+    fun waitingOnAnEmptyListForcesNoLayoutAndAnAddedContactIsStillFound() {
+        val phone = TestApp.newPhone()
+        val owner = SafetyApi(phone)
+        openAs(phone)
+        open(R.id.safetyCircleFragment)
+        // The row is looked for on every poll while the screen loads, as the other waits do.
+        TestApp.await { firstRow() == null && shown(R.id.emptyState) }
+        assertNull(firstRow())
+        // None of those polls had a contact to bind, so none of them laid the window out.
+        assertEquals(0, frames)
+
+        // A contact added away from this screen is there when the screen is opened again.
+        TestApp.run {
+            RemoteSafetyCircleRepository(owner.api(), owner.client)
+                .addContact(SafetyContactInput("Flatmate", "+919812345678", null, ContactRelationship.FRIEND, 2, false, true)).ok()
+        }
+        open(R.id.safetyCircleFragment)
+        // The earlier, empty list may still be in the window at first; it only makes this poll again.
+        val added = TestApp.await { firstRow() }
+        assertEquals("Flatmate", added.findViewById<TextView>(R.id.contactName).text.toString())
+        // With an item in the list, the layout pass is made.
+        assertTrue(frames > 0)
     }
 
     @Test
